The personal-records list crashes when there are fewer runs than honors. The adapter takes its row count from the honors list but reads the run at the same index from the records list. So any honor without a matching run throws while the row is drawn and takes the whole screen down with it. The same happens if the records list is null or holds a null entry.

Such a honor should still show its name, value and date. Its distance, duration and calories should be left blank, and tapping the row should not open another row's run.

The adapter is built from two parallel lists. `getCount` returns `honors.size()`, and `getView` fetches `honors.get(position)` and `records.get(position)` for every row. The header comment states the assumption openly: records must hold at least as many entries as honors. Nothing in the class enforces it. From what I know of the program, the activity passes its `honors` list and a separately built `historyRecordList` into the constructor. Nothing ties the two lengths together at that point, so a mismatch is easy to reach.

When the two lists disagree, `records.get(position)` throws IndexOutOfBoundsException from inside `getView`. That is not a bad row. The ListView is mid-layout, so the exception ends the activity.

Three cases lead there. A records list shorter than honors throws IndexOutOfBoundsException. A null records list throws NullPointerException on the same line. A null entry at the index passes `get` but then throws NullPointerException at `record.getMiles()`. All three come from the same missing pairing and should be handled the same way.

I want the list to keep showing every honor, because honors are what the screen is about and they are what `getCount` and `getItem` are built on. I considered changing `getCount` to return the smaller of the two sizes. I rejected it because it silently hides records the user has earned, and it does nothing for the null-entry case. Reordering or rebuilding the lists here is also wrong: the adapter only displays what it is handed, and pairing happens upstream.

So the fix is local to the lookup and to the binding. A small private method, `getRecord(position)`, returns the run at that index. It returns null when `records` is null or `position` is at or past `records.size()`, and when the entry itself is null, `get` already returns null. `getView` uses it instead of calling `records.get(position)` directly, so every missing-run case collapses into one null check.

The honor columns are bound before that check and stay exactly as they are, including the existing null guard on `getCreateTime`. After them, if the run is missing, `getView` blanks `tv_honor_km`, `tv_honor_duration` and `tv_honor_calorie` and returns the row. Blanking matters because of recycling. A `convertView` that was last bound to a row with a run would otherwise keep that run's kilometres, time and calories under a different honor's name.

Recycling also affects the click listener. Today every bind installs a fresh listener, which correctly replaces the previous one. Returning early without touching the listener would leave the recycled row's old listener in place, so tapping a honor with no run would open some other row's run on the map. I therefore call `convertView.setOnClickListener(null)` on that path.

`setOnClickListener` marks a view clickable, and a null listener does not undo that. So I also call `setClickable(false)`. That hands the tap back to the ListView's own item handling instead of having the row swallow it silently. When the same view is later bound to a row that has a run, the existing `setOnClickListener(new ...)` makes it clickable again, so nothing extra is needed there.

Opening `ShowMyMapActivity` with a null `"interval"` extra is not an option for rows without a run. That screen is probably written to read the serialized HistoryRecord and would likely fail on its own. Not launching at all is the honest behaviour.

Two examples. With three honors and two records, the present code draws rows 0 and 1 and then throws IndexOutOfBoundsException at `records.get(2)`. With the new lines, row 2 shows the third honor's name, flag and date, its three run columns are empty strings, and tapping it starts nothing. With a null records list, the present code throws on the first row. The new code shows every honor with blank run columns.

Rows that do have a run are bound exactly as before: "公里" and "卡路里" suffixes, `RunUtil.getHHMMSS("" + ...)`, and the same extras under "intervalTotalId" and "interval". Callers see no difference there, and the constructor signature is unchanged.

The comments have to follow the code. The file header's claim that records must be at least as long becomes a description of what happens when it is not. The class Javadoc gains a line on the unpaired case. The comment on the `final` locals is mended so it allows a missing run, and the one on the listener so it no longer promises that every bind installs a listener.

A test should bind an adapter with more honors than records. It should check that `getView` for the last position returns a row with the honor text set and the three run views empty, and that clicking it starts no activity. A second case should bind a row with a run and then rebind the same `convertView` to a position without one. That pins down that the old figures are cleared and the old listener no longer fires. A null records list and a null entry inside records should be covered as well.

@@ -1,8 +1,10 @@
 /*
  * Shows personal records in a ListView, each row pairing a Honor with the HistoryRecord at the
  * same index. The honor gives the name, value and date, and the run gives the distance, duration
- * and calories. The count comes from honors alone, so records must hold at least as many entries.
- * Every getView call also installs a tap listener that opens ShowMyMapActivity for that row's run.
+ * and calories. The count comes from honors alone; a honor with no run at its index (records is
+ * null, shorter than honors or holds null there) still shows its own fields, with the run columns
+ * left blank. Every row that has a run gets a tap listener that opens ShowMyMapActivity for that
+ * run; a row without one opens nothing.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * 个人荣耀: each record (its name, value and date) with the run that set it; honors[i] and
- * records[i] belong together. Tapping a row shows that run's track.
+ * records[i] belong together. Tapping a row shows that run's track. A honor without a run at its
+ * index keeps its row, shows no run figures and does not open the map.
  */
 public class HonorAdapter extends BaseAdapter {
     private Context context;
@@ -54,6 +57,17 @@
         return position;
     }
 
+    /**
+     * The run paired with the honor at position, or null when records is null, too short or holds
+     * null at that index.
+     */
+    private HistoryRecord getRecord(int position) {
+        if (records == null || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,21 +85,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both are final so the anonymous listener below can capture them; index i of each list
-        // must describe the same record.
+        // describes the same record. record is null when no run is paired with this honor.
         final Honor honor = honors.get(position);
-        final HistoryRecord record = records.get(position);
+        final HistoryRecord record = getRecord(position);
         holder.tv_honor_name.setText(honor.getName());
         holder.tv_honor_value.setText(honor.getFlag());
         // A missing creation time leaves the date empty instead of reaching DateUtils.date, and it
         // also clears a recycled row's old date.
         holder.tv_honor_time.setText(honor.getCreateTime() == null ? "" : DateUtils.date(honor.getCreateTime()));
+        if (record == null) {
+            // No run for this honor: blank the run columns so a recycled row does not keep the
+            // previous run's figures.
+            holder.tv_honor_km.setText("");
+            holder.tv_honor_duration.setText("");
+            holder.tv_honor_calorie.setText("");
+            // Drop any listener a recycled row carried, so a tap cannot open another row's run,
+            // and give the row back to the ListView's own click handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         holder.tv_honor_km.setText(record.getMiles() + "公里");
         // Concatenating with "" turns the interval time into the string argument that
         // RunUtil.getHHMMSS takes.
         holder.tv_honor_duration.setText(RunUtil.getHHMMSS("" + record.getIntervalTime()));
         holder.tv_honor_calorie.setText(record.getIntervalCalore() + "卡路里");
-        // A new listener is set on each bind, replacing the one a recycled row carried, so a tap
-        // always opens the run now shown in that row.
+        // A new listener is set on each bind of a row with a run, replacing the one a recycled row
+        // carried, so a tap always opens the run now shown in that row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
